Refreshing a tab should not damage what is already stored when a feed in the response cannot be mapped. Today `mapFeedDetails` deletes or rewrites the tab's cached feeds before it maps the first new one. It also replaces transit addresses while mapping is still running. If mapping throws partway through, the user loses cached feeds and is left with addresses that do not match the stored transit times. No storage write should happen until every feed in the call is mapped. Successful calls must store and return what they do now, and calling `collectTrackingItem` on its own must still store its addresses.

`mapFeedDetails` is meant to work in two stages: it maps every feed into in-memory lists, and then it writes those lists. The comment above the first bulk insert says that persistence starts only after every feed is mapped. Two pieces of the present code break that rule, and both change rows that the user already has.

The first is the tab cleanup. On a refresh that is not from the feed page and has no module, the function queries the cached feeds of the tab and removes the tab name from each tab set. It then calls `FeedStore.deleteByFeedIds` for feeds left without a tab and `TrackingStore.insertTrackingDetailExtras` for the others. All of this happens before the accumulators even exist, so the old list is gone before anything is known about the new one.

The second is the transit-time branch of `collectTrackingItem`. Everything else in that function goes into lists, but this branch calls `deleteTransitAddressesByTrackingId` and `insertTransitAddress` straight away. The `TransitTime` that owns those addresses only goes into `transitList` and is stored much later.

Take a refresh under tab A with three details, where a cached feed belongs only to A and mapping the third detail throws. With the present lines that cached feed is already deleted when the exception leaves the function, and none of the new feeds has been inserted. With the new lines the exception leaves before `releaseTab` runs, so the cached feed is still there.

For the cleanup, the fix is to move it behind the loop without changing what it does. I put it into a private `releaseTab` and call it under the same three-part condition, just before the other writes. It still runs ahead of `FeedStore.insertFeeds`, which matters because a feed can be both cached and present in the response. Released after the insert, such a feed could be deleted again right after it had been stored.

The move changes what the loop can read, so I have to check that too. On refresh, each feed gets a tab set that merges the current tab with the stored tabs. Suppose a feed is stored with {A, B} and is refreshed under A. Today the cleanup first reduces the stored set to {B}, and the merge gives {A, B}. After the move the stored set is still {A, B}, and merging A into it gives {A, B} again, because a set holds A once. For a feed stored only under A, the result is {A} in both cases. I note this next to the merge, since the order is no longer obvious there.

The index calculation is not affected. The cleanup only runs when `currentModule` is empty, and in that case the starting index is 0 without a call to `getLastTrackingDetailIndex`. The transit-time lookup is not affected either, because it happens only when `replaceFeedData` is false, and `mapFeedDetails` passes `isRefresh` for that parameter.

Transit addresses need more care than a plain list of `Location` objects. The present code inserts each address and only then passes it to `setOrigin` or `setDestination`. That order is probably deliberate, since an insert may assign the row id that the transit time refers to. Attaching the addresses during mapping and inserting them later could therefore store a transit time with a missing reference. So I keep the `TransitTime`, the stored one it replaces and the two optional addresses together in a `PendingTransit`. `writeTransitAddresses` then performs the deletes, the inserts and the attachments in today's order.

The old stored transit time has to travel along because its `label` is used for a delete of its own. Its `includesWeekend` flag is still read during mapping, which is harmless because it is only a read. When not refreshing, a stored flag of true for tracking "AB1" still ends up as true on the new object. On refresh the lookup is skipped and the flag is false, as before.

One tracking can turn up twice, once as the feed's own tracking and once among the order's tracking items. Today the second pass deletes the addresses that the first pass inserted and then adds its own. Collecting all deletes first and all inserts afterwards would leave both sets in storage. I therefore write the pending entries one at a time in mapping order, so for "AB1" occurring twice the addresses of the second occurrence are the ones that remain, exactly as now. When the server sends no origin, `origin` is null, nothing is inserted for that side, and the old rows are still deleted.

`collectTrackingItem` is public, and its signature has to keep working. I add one trailing parameter, `pendingTransits`, which defaults to null, and I mark the function with `@JvmOverloads` so that a Java call with the current arguments also compiles. When it is null, the function writes the addresses itself, which is what a direct caller gets today. Only `mapFeedDetails` passes a list, at both of its call sites. Leaving out the second one would let order trackings keep writing early. `PendingTransit` must be public because it appears in a public signature.

I considered wrapping the whole function in a database transaction. That would also cover a failure during the writes, but it would need a transaction that spans `FeedStore`, `TrackingStore` and `DbHelper`, and whether one exists still has to be checked. Catching exceptions per feed and skipping the bad one is another option, but it would change which feeds come back and would hide faults. Fixing the order of work removes the damage from mapping failures and changes no result of a successful call. A failure in the middle of the write stage can still leave a partial state, and I do not claim otherwise.

The retry mapper calls `mapFeedDetails` directly, and `RetryCheckFunction` gets there through `toFeedItem`. Neither has to change, because the parameters and the return type of both functions stay as they are. The difference they can notice is that an exception thrown during mapping now leaves storage as it was. That suits code that retries, since the next attempt starts from intact data.

A test should pin down the failure case first: make the last detail throw during mapping, and assert that no delete or insert reached either store. A successful refresh should show the release before the feed insert, and a feed stored under {A, B} should keep both tabs. For transit data, tests should cover a repeated tracking id, a missing origin, and a preserved weekend flag when not refreshing. They should also check that each address is inserted before it is attached. Finally, a direct `collectTrackingItem` call with the old argument list should still write its addresses before it returns.

@@ -2,7 +2,8 @@
  * Converts server feed-detail data into local database rows, then reads the stored feeds back for
  * display. mapFeedDetails drives the flow. For each feed it builds a TrackingItem and passes the
  * nested tracking, website-tracking, brand, order, product, ETA and share data to collectors,
- * which append to shared mutable lists. After the loop, each table is cleared for the affected
+ * which append to shared mutable lists. Nothing is written while feeds are being mapped. After the
+ * loop, a tab refresh releases the tab's cached feeds, and each table is cleared for the affected
  * feed or tracking ids and refilled from those lists, and the feeds are queried, refreshed and
  * sorted. The other functions are standalone predicates and converters for checkpoint coordinates
  * and the shipment-detail transit header.
@@ -166,12 +167,46 @@
         }
 
     /**
+     * A mapped transit time whose address rows still have to be written. previous is the stored
+     * transit time it replaces, if one was looked up; origin and destination are null when the
+     * server sent no such address.
+     */
+    class PendingTransit(
+        val transitTime: TransitTime,
+        val previous: TransitTime?,
+        val origin: Location?,
+        val destination: Location?
+    )
+
+    /**
+     * Replaces the stored addresses of one tracking. Each address is inserted before it is
+     * attached to the transit time, and the transit time itself is left for the caller to store.
+     */
+    private fun writeTransitAddresses(pending: PendingTransit) {
+        val transitTime = pending.transitTime
+        // The replaced transit time may carry a different label, so its addresses go as well.
+        pending.previous?.let { TrackingStore.deleteTransitAddressesByTrackingId(it.label) }
+        TrackingStore.deleteTransitAddressesByTrackingId(transitTime.label)
+
+        // A missing address leaves that side unset.
+        pending.origin?.let {
+            TrackingStore.insertTransitAddress(it)
+            transitTime.setOrigin(it)
+        }
+        pending.destination?.let {
+            TrackingStore.insertTransitAddress(it)
+            transitTime.setDestination(it)
+        }
+    }
+
+    /**
      * Appends everything derived from one tracking to the caller's lists instead of writing it;
-     * mapFeedDetails persists the lists afterwards. The transit-time branch is the exception,
-     * reading and writing TrackingStore transit addresses directly. It is called once for each
-     * feed's own tracking and once per order tracking item, so the lists accumulate across all
-     * feeds.
-     */
+     * mapFeedDetails persists the lists afterwards. Transit addresses go to pendingTransits; when
+     * that list is null, they are written to TrackingStore before this function returns. It is
+     * called once for each feed's own tracking and once per order tracking item, so the lists
+     * accumulate across all feeds.
+     */
+    @JvmOverloads
     fun collectTrackingItem(
         feedId: String,
         replaceFeedData: Boolean,
@@ -183,7 +218,8 @@
         trackingV2List: MutableList<TrackingV2>,
         transitList: MutableList<TransitTime>,
         reviewList: MutableList<Review>,
-        allTrackingIds: MutableList<String>
+        allTrackingIds: MutableList<String>,
+        pendingTransits: MutableList<PendingTransit>? = null
     ) {
         // An empty feed id stops here with nothing added to any list.
         if (feedId.isEmpty()) return
@@ -258,58 +294,53 @@
             // Builds one TransitTime per tracking, using the tracking id as both transitType and
             // label.
             tracking.transitTimeData?.let { data ->
-                var includingWeekends = false
                 // replaceFeedData is mapFeedDetails' isRefresh. When not refreshing, the
-                // includesWeekend flag of an existing stored transit time is kept and its
-                // addresses under the old label are deleted; on refresh the flag falls back to
-                // false.
-                if (!replaceFeedData) {
-                    val existingTime =
-                        TrackingStore.queryTransitTimes(trackingId)?.takeIf { it.isNotEmpty() }?.first()
-                    if (existingTime != null) {
-                        includingWeekends = existingTime.includesWeekend
-                        TrackingStore.deleteTransitAddressesByTrackingId(existingTime.label)
-                    }
-                }
-
-                TransitTime().apply {
+                // includesWeekend flag of an existing stored transit time is kept; on refresh
+                // nothing is looked up and the flag falls back to false.
+                val previous = if (replaceFeedData) {
+                    null
+                } else {
+                    TrackingStore.queryTransitTimes(trackingId)?.takeIf { it.isNotEmpty() }?.first()
+                }
+
+                val transitTime = TransitTime().apply {
                     this.transitType = trackingId
                     this.label = trackingId
-                    this.includesWeekend = includingWeekends
+                    this.includesWeekend = previous?.includesWeekend ?: false
                     this.days = data.maxTransitTime
-
-                    // Clears stored addresses for this tracking before the new origin and
-                    // destination are inserted below.
-                    TrackingStore.deleteTransitAddressesByTrackingId(trackingId)
-
-                    // Each address is inserted at once and attached to the TransitTime; a missing
-                    // address leaves that side unset.
-                    data.originAddress?.let { origin ->
-                        Location().let {
-                            it.name = trackingId
-                            it.country = origin.countryId
-                            it.state = origin.countryName
-                            it.street = origin.stateName
-                            it.postalCode = origin.stateId
-                            TrackingStore.insertTransitAddress(it)
-                            this.setOrigin(it)
-                        }
+                }
+
+                val originLocation = data.originAddress?.let { origin ->
+                    Location().also {
+                        it.name = trackingId
+                        it.country = origin.countryId
+                        it.state = origin.countryName
+                        it.street = origin.stateName
+                        it.postalCode = origin.stateId
                     }
-
-                    data.destinationAddress?.let { dest ->
-                        Location().let {
-                            it.name = trackingId
-                            it.country = dest.countryId
-                            it.state = dest.countryName
-                            it.street = dest.stateName
-                            it.postalCode = dest.stateId
-                            TrackingStore.insertTransitAddress(it)
-                            this.setDestination(it)
-                        }
+                }
+
+                val destinationLocation = data.destinationAddress?.let { dest ->
+                    Location().also {
+                        it.name = trackingId
+                        it.country = dest.countryId
+                        it.state = dest.countryName
+                        it.street = dest.stateName
+                        it.postalCode = dest.stateId
                     }
-
-                    transitList.add(this)
-                }
+                }
+
+                // The addresses are attached to the TransitTime when they are written, which is
+                // right here only if the caller does not collect them.
+                val pending =
+                    PendingTransit(transitTime, previous, originLocation, destinationLocation)
+                if (pendingTransits != null) {
+                    pendingTransits.add(pending)
+                } else {
+                    writeTransitAddresses(pending)
+                }
+
+                transitList.add(transitTime)
             }
 
             // One review row per tracking, keyed by tracking id; sortOrder takes the rating only
@@ -376,8 +407,41 @@
                 fromFeedPage = false, feedModuleEnum = ListMode.NORMAL, feedsTabEnum = FeedsTabEnum.ALL_NEW)?.firstOrNull() }
 
     /**
+     * Drops a tab from the tab set of every feed cached under it. Feeds left with no tabs are
+     * deleted and the rest have their extras rewritten. Example: a feed in tabs {A, B} released
+     * from A keeps {B} and stays; a feed only in A is deleted.
+     */
+    private fun releaseTab(feedsTabEnum: FeedsTabEnum) {
+        val cachedFeeds = FeedStore.queryNormalFeedsByTab(feedsTabEnum)
+        val deletedTrackingIds = mutableListOf<String>()
+        val currentIds = mutableListOf<TrackingDetailExtra>()
+        cachedFeeds?.forEach { feed ->
+            feed.trackingDetailExtra?.takeIf { it.tabs != null }?.let {
+                val tabs = it.tabs
+                // Changes the cached feed's own tab set in place; these same TrackingDetailExtra
+                // objects are the ones inserted again below.
+                tabs?.remove(feedsTabEnum.tabName)
+
+                if (!feed.trackingId.isNullOrEmpty()) {
+                    if (tabs.isNullOrEmpty()) {
+                        // takeIf already ensured tabs was non-null, so an empty set here means the
+                        // feed belonged to this tab only.
+                        deletedTrackingIds.add(feed.trackingId!!)
+                    } else {
+                        currentIds.add(feed.trackingDetailExtra!!)
+                    }
+                }
+            }
+        }
+
+        FeedStore.deleteByFeedIds(deletedTrackingIds)
+        TrackingStore.insertTrackingDetailExtras(currentIds)
+    }
+
+    /**
      * Synchronized on the FeedMapper object, so concurrent calls run one at a time and their
-     * delete-then-insert sequences do not interleave.
+     * delete-then-insert sequences do not interleave. Storage is only read until every feed is
+     * mapped, so an exception thrown while mapping leaves the stored rows as they were.
      */
     @Synchronized
     fun mapFeedDetails(
@@ -401,37 +465,6 @@
             if (TextUtils.isEmpty(currentModule)) 0 else TrackingStore.getLastTrackingDetailIndex(),
             0
         )
-
-        // On a refresh that is not from the feed page and has no module, each cached feed in this
-        // tab drops this tab from its tab set. Feeds left with no tabs are deleted and the rest
-        // have their extras rewritten. Example: a feed in tabs {A, B} refreshed under A keeps {B}
-        // and stays; a feed only in A is deleted.
-        if (isRefresh && !fromFeedPage && TextUtils.isEmpty(currentModule)) {
-            val cachedFeeds = FeedStore.queryNormalFeedsByTab(feedsTabEnum)
-            val deletedTrackingIds = mutableListOf<String>()
-            val currentIds = mutableListOf<TrackingDetailExtra>()
-            cachedFeeds?.forEach { feed ->
-                feed.trackingDetailExtra?.takeIf { it.tabs != null }?.let {
-                    val tabs = it.tabs
-                    // Changes the cached feed's own tab set in place; these same
-                    // TrackingDetailExtra objects are the ones inserted again below.
-                    tabs?.remove(feedsTabEnum.tabName)
-
-                    if (!feed.trackingId.isNullOrEmpty()) {
-                        if (tabs.isNullOrEmpty()) {
-                            // takeIf already ensured tabs was non-null, so an empty set here means
-                            // the feed belonged to this tab only.
-                            deletedTrackingIds.add(feed.trackingId!!)
-                        } else {
-                            currentIds.add(feed.trackingDetailExtra!!)
-                        }
-                    }
-                }
-            }
-
-            FeedStore.deleteByFeedIds(deletedTrackingIds)
-            TrackingStore.insertTrackingDetailExtras(currentIds)
-        }
 
         // These accumulators are filled across all feeds, with both collectors appending to them,
         // and written in bulk after the loop.
@@ -450,6 +483,7 @@
         val eta = mutableListOf<EtaInfo>()
         val additionalFields = mutableListOf<AdditionalFieldsBean>()
         val transitList = mutableListOf<TransitTime>()
+        val pendingTransits = mutableListOf<PendingTransit>()
         val reviewList = mutableListOf<Review>()
         val shares = mutableListOf<TrackingTag>()
 
@@ -493,12 +527,14 @@
                 trackingV2List,
                 transitList,
                 reviewList,
-                allTrackingIds
+                allTrackingIds,
+                pendingTransits
             )
 
             // On refresh each feed gets the next sequential index and a tab set that merges this
             // tab with any tabs already stored. Example: stored tabs {B}, refreshed under A, gives
-            // {A, B}.
+            // {A, B}. Stored tabs may still name A here, because releaseTab runs after the loop;
+            // the set holds it once either way.
             if (isRefresh) {
                 val td =
                     TrackingDetailExtra()
@@ -618,7 +654,8 @@
                         trackingV2List,
                         transitList,
                         reviewList,
-                        allTrackingIds
+                        allTrackingIds,
+                        pendingTransits
                     )
                 }
 
@@ -665,7 +702,19 @@
             }
         }
 
-        // Persistence starts only after every feed is mapped. Most tables are deleted by feed ids
+        // Persistence starts only after every feed is mapped. On a refresh that is not from the
+        // feed page and has no module, the feeds cached under this tab are released first, so that
+        // a feed in both the cache and the response is stored again by the inserts below.
+        if (isRefresh && !fromFeedPage && TextUtils.isEmpty(currentModule)) {
+            releaseTab(feedsTabEnum)
+        }
+
+        // Written one by one in mapping order: when a tracking id occurs twice, the later
+        // addresses replace the earlier ones. This has to precede insertTransitTimes, because it
+        // attaches the addresses to the transit times.
+        pendingTransits.forEach { writeTransitAddresses(it) }
+
+        // Most tables are deleted by feed ids
         // and then refilled, so a feed that no longer has, say, a brand loses its old brand row.
         // The feeds themselves are inserted without a prior delete.
         FeedStore.insertFeeds(feedUiList)
